When a throwable is logged but not sent on as a crash report, the crash log says nothing about it. This covers cancellations, I/O failures and IgnoredException, and everything logged at info level. Only one line of the message is kept, so a later report gives no hint that a network call had just failed. Leave one extra tagged line for each such throwable, naming its class, the underlying cause if that differs, and where it was thrown. Keep exception messages out of that line. Messages the filter skips must stay silent, and what gets reported must not change.

The throwable part of log is entered only when th is not null and priority is at least 5. Inside it, the root is tested against CancellationException, IOException and IgnoredException, and c(th) is called only when none of them matches. Neither condition has an else, so a throwable that fails either one is dropped without a word. The message branch does not make up for this: it passes a single lines.next() to b(). Timber appends the stack trace to the message after a line break, so the part that names the exception is probably exactly what gets left behind.

Not reporting these failures is sensible, since a timeout or a cancelled job is not a defect. They are still useful context when a real defect is reported shortly afterwards, and the log written through b() is the natural home for that context. So I keep the decision about c() as it is and give the other outcome a line of its own. Recording every line of the message instead would put whole stack traces into the log for reported and unreported throwables alike, which is much noisier and would alter what the message branch records today.

The filter verdict has to govern the new line too, otherwise a tag that was silenced on purpose would start to appear again. I keep the verdict in a local, recording, and use it both for the message branch and further down. The throwable block then runs when priority is at least 5 or recording is true. A skipped call at priority 4 still does nothing, and a skipped call at priority 5 can still reach c() but never leaves the extra line. The null check on tag sits inside the branch guarded by recording, so tag has already been through it whenever the new line is built.

Take priority 5, tag "Sync", message "upload failed" and a SocketTimeoutException that is its own root, with a verdict other than SKIP. Today b() receives the formatted "Sync upload failed", the IOException test matches, and the exception vanishes. With the change, b() receives that same line and then the formatted "Sync Not reported: java.net.SocketTimeoutException at " followed by the top stack frame. An IllegalStateException at priority 4 is ignored today because 4 is below 5; it now leaves a line of the same shape and is still not passed to c(). The same exception at priority 5 goes to c() before and after, with no extra line.

The line is made of class names and one frame, not of getMessage(). I/O messages can carry paths or user input, and the class with its location is enough to recognise the failure. If the root is a different object from th, both classes are named, because a wrapper alone says little. The frame comes from the root, as that is where the failure began. Some exceptions have no stack trace, cancellations in particular, so the frame is added only when the array is not empty.

Moving the three type tests into isExpected lets the condition read as one decision: report when priority is at least 5 and the root is not expected, otherwise record if allowed. The explicit priority test is needed now that priority 4 can enter the block. The cost is that causes are also walked for info calls that carry a throwable, which should be rare and cheap. If Timber is given no message it uses the stack trace as the message, so the exception may then be named twice, which I accept. The comment at the top of the class should mention the second line.

Tests should pin down that an I/O failure at priority 5 gives two b() calls and no c() call, and that a throwable at priority 4 does the same. An unexpected exception at priority 5 should still give one c() call with the original th and no extra line. A skipped tag should give no b() call at all. A wrapped cause should name both classes, and an exception with an empty stack trace should end after the class name.

@@ -2,7 +2,9 @@
  * Forwards Timber calls at priority 4 and above to the object returned by uy3.a(). A message that
  * LogFilter does not skip is recorded through b() as one tagged line. At priority 5 and above a
  * throwable is passed to c(), unless the root found by walking its causes is a cancellation, I/O
- * or IgnoredException.
+ * or IgnoredException. A throwable that is not passed to c() leaves a second tagged line through
+ * b() instead, with its class, its root's class and the place it was thrown, provided that
+ * LogFilter does not skip the message.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public final void log(int priority, String tag, String message, Throwable th) {
         // getClass() on a null message throws NullPointerException before anything is recorded.
         message.getClass();
-        if (LogFilter.verdict(priority, tag) != LogVerdict.SKIP) {
+        // Also decides below whether a throwable that goes unreported leaves a line.
+        boolean recording = LogFilter.verdict(priority, tag) != LogVerdict.SKIP;
+        if (recording) {
             uy3 crashlytics = uy3.a();
             List<String> entries = CrashLogFormatter.ENTRIES;
             if (tag == null) {
@@ -39,7 +43,8 @@
             }
             crashlytics.b(CrashLogFormatter.format(tag + " " + lines.next()));
         }
-        if (th != null && priority >= 5) {
+        // A null tag has already been replaced above whenever recording is true.
+        if (th != null && (priority >= 5 || recording)) {
             Iterator it = lr9.g(hr9.b(th, new CauseLambda(4)), 16).iterator();
             Object candidate;
             Throwable cause;
@@ -56,10 +61,34 @@
             if (root == null) {
                 root = th;
             }
-            if (!(root instanceof CancellationException) && !(root instanceof IOException) && !(root instanceof IgnoredException)) {
+            if (priority >= 5 && !isExpected(root)) {
                 // The original th is reported, not the root that was used for the check.
                 uy3.a().c(th);
+            } else if (recording) {
+                uy3.a().b(CrashLogFormatter.format(tag + " " + describeUnreported(th, root)));
             }
         }
     }
+
+    // Failures of these kinds belong to normal operation and are never passed to c().
+    private static boolean isExpected(Throwable root) {
+        return root instanceof CancellationException
+                || root instanceof IOException
+                || root instanceof IgnoredException;
+    }
+
+    // Exception messages can hold paths or user input, so only classes and a stack frame are used.
+    private static String describeUnreported(Throwable th, Throwable root) {
+        StringBuilder line = new StringBuilder("Not reported: ");
+        line.append(th.getClass().getName());
+        if (root != th) {
+            line.append(" caused by ").append(root.getClass().getName());
+        }
+        // Some exceptions, cancellations among them, are created without a stack trace.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+        return line.toString();
+    }
 }
